The choosers on the reminder form ignore what the form already shows. The date pickers always open on today, the time picker opens half an hour from now, and the repeat popup gives no hint of the current choice. Editing a reminder therefore means finding its old values again, and moving its start can overwrite a later end date.

Each chooser should open on the form's current value. Past dates should still open on today, and a new reminder should keep its half-hour suggestion. Start and end should be checked by calendar day, using a loaded reminder's own dates.

The form holds a reminder's dates, time and repeat choice as label text, but the dialogs that change those labels start from somewhere else. The date picker passes `System.currentTimeMillis()` to `setSelection`, whichever label was tapped. The time picker takes the current time and adds 30 minutes. The repeat popup gives each option a click listener and does nothing to set the current option apart.

For a brand-new reminder this is mostly harmless, because the date labels start out on today. It becomes awkward as soon as a value has been chosen, and it is worst in update mode. Suppose a reminder is set for 18:00 and the user opens it at 10:45 to push it back by five minutes. The time picker opens at 11:15, which is neither the reminder's time nor close to it, so both hour and minute have to be set again.

There is a second effect in update mode. The comment on `_start_time` and `_end_time` says they stay 0 until a date is picked, and that `getCalendarInstance` treats 0 as the current time. The update branch fills the labels from `newItem` but never fills these two fields. The check that follows a pick therefore compares the new date with the present moment instead of with the date on the form.

An example shows the damage. Today is 1 June, and a loaded reminder runs from 20 June to 22 June. The user moves the start to 21 June. `_end_time` is 0, so the end is read as 1 June, which is earlier than the new start, and the code moves the end to one hour after the start. The end becomes 21 June, or 22 June only if the clock hour is 23. With the fields filled from the record, 22 June is compared with 21 June and the end is left alone.

So the picker presets and the check need the same thing, which is the form's current choice in milliseconds. The two date fields already have that role, and I only need to fill them when a record is loaded. For the time of day I add a third field, `_event_time`, which follows the same convention that 0 means nothing has been chosen yet.

The alternative is to parse the label text each time a dialog opens, as saving does. I prefer the fields for two reasons. Parsing ties the preset to the display pattern, including the 12-hour or 24-hour setting, and it adds a failure path to the simple act of opening a dialog. The time label also always shows a time, so its text alone cannot tell a default from a deliberate choice.

That distinction matters because the 30-minute suggestion is useful for a new reminder and should stay. While `_event_time` is 0, `getCalendarInstance` returns the current time and the 30 minutes are added, so 10:45 still gives 11:15. Once a time has been confirmed, or a record has been loaded, the picker opens at exactly that time. In the 18:00 example it opens at 18:00.

The date preset needs a conversion. `MaterialDatePicker` works with UTC midnights, while the fields hold local moments. A reminder at 02:00 on 20 June in a zone five hours ahead of UTC is 21:00 on 19 June in UTC, so passing the raw value would probably highlight the 19th. `getPickerSelection` reads year, month and day in local time and builds UTC midnight from those three numbers, which gives 20 June. The same conversion applies to today's date when nothing has been picked.

Past dates are the main edge case. `DateValidatorPointForward.now()` disables earlier days, and a loaded reminder may well have started last week. If I preset that day, the user could probably confirm a date that the picker otherwise refuses. I therefore fall back to today when the form's date has passed, which is how the picker opens now. The fallback applies only inside the dialog, and the label keeps its old date until the user confirms.

Filling the fields from a record makes the time-of-day part of the check a problem. A date picked in the dialog carries the present clock time, while a stored start carries the reminder's time. With a start of 18:00 on 20 June and an end of 20 June picked at 10:45, `compareTo` calls the end earlier and turns the start label red, although both are the same day. The labels hold only dates, so the check should compare only days.

The present comparison already has a small version of this fault. `getCalendarInstance` clears seconds but leaves milliseconds. If the end picker opens 300 ms into a second and today is confirmed 800 ms into a later second of the same minute, the picked calendar is 500 ms behind the fresh one, and the label turns red with no start date chosen. Comparing year and then day of year through `compareDays` gives 0 here and also handles a year boundary. Both directions of the check use it, so picking the same day for start and end no longer triggers the warning or shifts the end.

For the repeat popup, the option whose text equals the current label is set in bold. I compare trimmed text, since stray padding should not hide a match. If the label matches none of the five options, none is marked. Since each option now needs the same comparison as well as the same listener, a loop over the five views is simpler than repeating both five times. Clicking an option still copies its text into `repeatRemidnder` and closes the popup.

Nothing changes for the screens that start this one. `MainActivity` and `ReminderDetailsActivity` launch it with ordinary explicit intents, and no new extra is needed. The new values only feed dialogs and the date check, so the stored format is untouched. The file's opening comment says the date fields serve only the start and end check, and that has to be corrected because they now preset the pickers too.

Tests should pin down the update case first: a future reminder opens both date pickers on its own days and the time picker on its own time, and moving its start to a day before the end leaves the end alone. A reminder in the past should open the date picker on today. A new reminder opened at 10:45 should suggest 11:15, and after 18:00 is confirmed a second opening should show 18:00. Choosing the same day for start and end should leave the start label in its normal colour, and running the date cases in zones on both sides of UTC would guard the conversion.

@@ -3,14 +3,17 @@
  * and schedules its alert with NotificationSender. The form's date and time labels are the data
  * that gets saved: the pickers write formatted text into them, and saving parses that text back
  * into milliseconds to build an EventInfo. In create mode the saved item goes back to the caller
- * as a JSON result; in update mode MainActivity is started instead. The _start_time and _end_time
- * fields are used only to check start and end dates against each other while the user picks them.
+ * as a JSON result; in update mode MainActivity is started instead. The _start_time, _end_time
+ * and _event_time fields hold the form's choices in milliseconds. They preset the pickers, and the
+ * two dates are also checked against each other while the user picks them. Saving reads the labels,
+ * not these fields.
  * In onCreate, initviews must run before the update branch, because the branch overwrites the
  * defaults that initviews sets.
  */
 package com.ralrazo.schedule.task.event.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -60,11 +63,18 @@
     var newItem: EventInfo? = null
     lateinit var binding: ActivityAddReminderBinding
     /**
-     * Millisecond values of the last picked start and end dates. They stay 0 until a date is
-     * picked, and getCalendarInstance treats 0 as the current time.
+     * Millisecond values of the start and end dates on the form. In update mode they begin with
+     * the loaded record's dates. In create mode they stay 0 until a date is picked, and
+     * getCalendarInstance treats 0 as the current time. Only their calendar day is meaningful.
      */
     var _start_time: Long = 0
     var _end_time: Long = 0
+    /**
+     * Holds the chosen time of day, as a millisecond value whose date part is ignored. It is
+     * filled from the loaded record or by the time picker. While it is 0 no time has been chosen,
+     * and the time picker suggests one of its own.
+     */
+    var _event_time: Long = 0
     /**
      * Copied into EventInfo on save. It is kept equal to the all-day checkbox by the listener set
      * in initviews.
@@ -98,6 +108,11 @@
             // Only the start time-of-day is shown. The end label shows just the date, so an update
             // saves the end as midnight of that day.
             binding.tvAddTime.text = Utils.getTimeString(newItem!!.starttime, this)
+            // The pickers and the start/end check read these fields, so they have to match the
+            // labels set above.
+            _start_time = newItem!!.starttime
+            _end_time = newItem!!.endtime
+            _event_time = newItem!!.starttime
             binding.tvSave.text = resources.getString(R.string.update)
         }
         binding.tvSave.setOnClickListener {
@@ -274,14 +289,17 @@
         }
     }
     /**
-     * Opens the picker preset to now plus 30 minutes, with seconds zeroed. At 10:45 it opens at
-     * 11:15, and at 23:45 it rolls over to 00:15. On confirm only the hour and minute are written
-     * back, and only the formatted label is kept for saving.
+     * Opens the picker preset to the time already chosen for the reminder. When none has been
+     * chosen yet, it is preset to now plus 30 minutes: at 10:45 it opens at 11:15, and at 23:45 it
+     * rolls over to 00:15. On confirm only the hour and minute are written back. The formatted
+     * label is kept for saving, and _event_time for the next time the picker opens.
      */
     fun showTimePickerDialog() {
-        // Get Current Time
-        val calendar = getCalendarInstance(Calendar.getInstance().timeInMillis)
-        calendar.add(Calendar.MINUTE, +30)
+        // Gives the current time while _event_time is still 0
+        val calendar = getCalendarInstance(_event_time)
+        if (_event_time == 0L) {
+            calendar.add(Calendar.MINUTE, +30)
+        }
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         // PreferenceUtil.time_formate is also read by simpleDateformat. The picker format and the
@@ -298,6 +316,7 @@
             calendar[Calendar.HOUR_OF_DAY] = picker.hour
             calendar[Calendar.MINUTE] = picker.minute
             val star_time_in_ms = calendar.timeInMillis
+            _event_time = star_time_in_ms
             val time = Utils.getTimeString(star_time_in_ms, this)
             binding.tvAddTime.text = time
         }
@@ -326,11 +345,39 @@
         return calendar
     }
 
-
-    /**
-     * Opens with today selected, and DateValidatorPointForward.now() disables earlier days. The
-     * picked year, month and day overwrite a calendar holding the current time, so the stored
-     * value is the chosen day at the present clock time.
+    /**
+     * Compares two calendars by local calendar day and ignores the time of day. The result is
+     * negative when first is on an earlier day, and 0 when both are on the same day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        return if (years != 0) {
+            years
+        } else {
+            first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+        }
+    }
+
+    /**
+     * Returns the value that preselects the given local day in MaterialDatePicker, which expects
+     * UTC midnight of that day. A day before today gives today instead, because the picker does
+     * not offer past days. An argument of 0 also gives today.
+     */
+    private fun getPickerSelection(timeInMillis: Long): Long {
+        val today = getCalendarInstance(null)
+        val shown = getCalendarInstance(timeInMillis)
+        val day = if (compareDays(shown, today) < 0) today else shown
+        val selection = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        selection.clear()
+        selection.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return selection.timeInMillis
+    }
+
+    /**
+     * Opens on the date that the form shows, or on today when that date has passed, because
+     * DateValidatorPointForward.now() disables earlier days. The picked year, month and day
+     * overwrite a calendar holding the current time, so the stored value is the chosen day at the
+     * present clock time.
      */
     private fun showDatePickerDialog(isFromStartDate: Boolean) {
         val currentime = Calendar.getInstance().timeInMillis
@@ -340,7 +387,9 @@
         val date = Calendar.getInstance()
 
         val dateBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-        dateBuilder.setSelection(System.currentTimeMillis())
+        dateBuilder.setSelection(
+            getPickerSelection(if (isFromStartDate) _start_time else _end_time)
+        )
         dateBuilder.setTheme(R.style.CustomMaterialDatePickerTheme)
         val constraintsBuilder = CalendarConstraints.Builder()
         constraintsBuilder.setValidator(DateValidatorPointForward.now())
@@ -389,7 +438,8 @@
         if (isFromStartTime) {
             //Target time validate on start time change
             val calendar = getCalendarInstance(_end_time)
-            if (calendar.compareTo(selectedDateCal) < 0) {
+            // Only the days count, since the two values carry unrelated times of day.
+            if (compareDays(calendar, selectedDateCal) < 0) {
                 calendar.timeInMillis = selectedDateCal.timeInMillis
                 // The end becomes the new start plus one hour. Calendar is lenient, so a start
                 // hour of 23 gives 24, which rolls the end onto the following day.
@@ -410,7 +460,7 @@
             )
         } else {
             val calendar = getCalendarInstance(_start_time)
-            if (selectedDateCal.compareTo(calendar) < 0) {
+            if (compareDays(selectedDateCal, calendar) < 0) {
                 binding.stratDate.setTextColor(ContextCompat.getColor(this, R.color.red))
             } else {
                 binding.stratDate.setTextColor(
@@ -436,25 +486,18 @@
         val tvEveryWeek = popupView.findViewById<TextView>(R.id.tv_every_week)
         val tvEveryMonth = popupView.findViewById<TextView>(R.id.tv_every_month)
         val tvEveryYear = popupView.findViewById<TextView>(R.id.tv_every_year)
-        tvNaver.setOnClickListener {
-            binding.repeatRemidnder.text = tvNaver.text.toString()
-            popupWindow.dismiss()
-        }
-        tvEveryDay.setOnClickListener {
-            binding.repeatRemidnder.text = tvEveryDay.text.toString()
-            popupWindow.dismiss()
-        }
-        tvEveryWeek.setOnClickListener {
-            binding.repeatRemidnder.text = tvEveryWeek.text.toString()
-            popupWindow.dismiss()
-        }
-        tvEveryMonth.setOnClickListener {
-            binding.repeatRemidnder.text = tvEveryMonth.text.toString()
-            popupWindow.dismiss()
-        }
-        tvEveryYear.setOnClickListener {
-            binding.repeatRemidnder.text = tvEveryYear.text.toString()
-            popupWindow.dismiss()
+        val repeat_time = binding.repeatRemidnder.text.toString().trim { it <= ' ' }
+        val options = listOf(tvNaver, tvEveryDay, tvEveryWeek, tvEveryMonth, tvEveryYear)
+        options.forEach { option ->
+            val option_text = option.text.toString()
+            // The option that the form currently shows is set in bold.
+            if (option_text.trim { it <= ' ' } == repeat_time) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+            option.setOnClickListener {
+                binding.repeatRemidnder.text = option_text
+                popupWindow.dismiss()
+            }
         }
         // Must run after showAtLocation, because the popup's root view gets its
         // WindowManager.LayoutParams only once it is shown.
